Only one signed-in account is ever remembered on a device. When a second person signs in and out, their details replace the first person's, so on a shared phone everyone but the last user has to type their number again. The login side should be able to ask for a short list of recently remembered accounts, most recent first and at most five, with no account repeated. An account that logs out without being remembered must disappear from that list, while other people's entries stay. What the login screen gets today for the last account must not change.

The remembered account lives in a single key-value entry, key_last_login_user_info. The save runnable serialises the given UserLoginInfoModel and, when the text is not empty, writes it over whatever is stored there. The logout path that does not remember the account writes an empty string to the same entry. One slot can hold one account, so each save destroys the previous one. That is the whole cause of the gap: nothing is read wrongly, the older account simply has nowhere to live.

Take two accounts on one phone: uid 41 with state code 86 and mobile 123456, then uid 42 with state code 86 and mobile 654321. Under the present lines, after the first is saved the entry describes uid 41, and after the second it describes uid 42 only. With the new lines the entry still describes uid 42, and the recent list holds 42 followed by 41. If 41 then signs in and is saved again, the list becomes 41, 42, with no second row for 41.

I keep the list in an entry of its own, key_recent_login_user_infos, and leave the existing entry exactly as it is. Turning the existing entry into an array is the obvious alternative, but saved data on devices already has the single-object form, and loadLastLoginUserInfo parses it as one UserLoginInfoModel. A login callback in the sign-up activity already consumes that single model, so changing the shape would break what it receives today.

The list is a JSON array whose elements are strings, each one the text JsonUtils.toJson gives for a model. That looks slightly odd next to an array of objects, but it lets me read each element back through the same JsonUtils.fromJson call with UserLoginInfoModel.class. I need no knowledge of how JsonUtils handles generic lists, and the field naming stays whatever it already is. JSONArray comes from org.json, which is already imported for JSONObject.

Devices that already remember somebody need care. The new entry does not exist there, and starting from nothing would lose the account that the old slot still holds. So when the list text is empty, the reader uses key_last_login_user_info as its only element. That makes the order inside the save runnable significant: the list has to be updated before the old slot is overwritten, otherwise the previous account would be gone by the time the reader falls back to it. The comment above that call says so.

An emptied list and a missing list must not be confused. After the last account is removed, the stored text is "[]", which is not empty, so the fallback does not fire and a removed account cannot come back through the old slot. If I stored an empty string instead, the next read would consult the old entry again. That entry is blanked right after the removal, but relying on that timing would be fragile.

For logout without remembering, the runnable now removes the departing account from the list and then blanks the old slot as before. I build a small UserLoginInfoModel from user with uid, stateCode and mobile, because those are all that matching needs. Other accounts stay, since their owners made their own choice at their own logout. One consequence is worth stating: if uid 41 sits in the old slot and uid 42 leaves without being remembered, the slot is blanked as today, yet 41 remains available in the recent list.

Deciding that two models are the same account takes two rules. A positive uid that matches is enough, which covers someone who changed their mobile number: the newer row replaces the older one. Failing that, the same non-empty mobile with the same state code also counts. A model can probably reach the save call without a uid, because the sign-up callback builds one itself, and I would not want a row without a uid beside a row with one for the same number.

The positive check on uid matters, because two models that both lack one would otherwise compare equal at zero and wipe each other out. Likewise an empty mobile never matches anything, so a profile with neither a usable uid nor a number removes nobody. I copy the uid into a local long before comparing, so the comparison is by value. When the same number shows up under a different uid, the latest account wins, which is right for a list of numbers to pick from.

The limit is five, held in MAX_RECENT_LOGIN_USERS. The newest account goes in first, then the older ones are copied in order while there is room, skipping any that match it. With five accounts stored, saving a sixth drops the one at the end; saving one of the five again only moves it to the front. These are personal details at rest, so I want the bound small, and five is plenty for a shared phone.

The update is a read followed by a write, which the single slot never needed. Runnables are started on task threads, and a save and a removal could probably overlap, so two updates might read the same old list and one would be lost. RECENT_LOGIN_LOCK covers the whole read, change and write, and loading takes the same lock. The callback is invoked after the lock is released, so a slow listener cannot hold up a save.

Failures in the list must not harm the existing behaviour. updateRecentLoginUserInfos catches and logs any exception, so the write to key_last_login_user_info that follows still runs. The reader also catches and logs, returning whatever it has parsed so far. If the stored text is malformed, the next save therefore replaces it with a fresh list containing the account being saved. Losing a convenience list is acceptable; being stuck with a broken one forever would not be.

loadRecentLoginUserInfos follows the loading style already used for the single account: it works on a task thread and calls its callback from there, so a screen has to move to the UI thread itself. The result is never null; nothing remembered and a failed read both give an empty list, which suits an adapter. I add a separate callback interface, because LastLoginInfoCallback is implemented by the sign-up activity's callback class and giving it another method would break that class.

Tests should pin the two-account example, the reordering on a repeated save, and the drop of the oldest at six. They should also cover an existing device with only the old slot filled, both when saving another account and when just loading. For removal, the case to hold is uid 42 leaving while 41 stays, then 41 leaving and the list staying empty on the next load. Finally, malformed list text should load as empty, and the single entry should hold the same text after a save as it does today.

@@ -2,8 +2,9 @@
  * Holds login-side helpers: remembering or forgetting the last signed-in account at logout,
  * building a device token for code sign-in, per-phone-number privacy-consent flags, and bridges to
  * the member SDK, face-verification SDKs and runtime permissions. State is kept in PreferenceStore
- * flags and in one key-value entry, "key_last_login_user_info", stored through ContactInterface.
- * Reads and writes of that entry run on task threads, so their results come back through
+ * flags and in two key-value entries stored through ContactInterface: "key_last_login_user_info"
+ * for the last account and "key_recent_login_user_infos" for a short list of recent ones.
+ * Reads and writes of those entries run on task threads, so their results come back through
  * callbacks. Each SDK-backed method configures and initialises the member SDK first and does its
  * work only inside the init success callback. Results reach AsyncCallback listeners on the UI
  * thread.
@@ -45,9 +46,12 @@
 import com.taobao.wireless.security.sdk.simulatordetect.ISimulatorDetectComponent;
 import com.taobao.wireless.security.sdk.staticdataencrypt.IStaticDataEncryptComponent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +62,17 @@
      * reused for the life of the process.
      */
     private static String[] requiredPermissions;
+
+    /**
+     * Entry holding the recently remembered accounts, most recent first, as a JSON array of
+     * serialised UserLoginInfoModel strings.
+     */
+    private static final String KEY_RECENT_LOGIN_USER_INFOS = "key_recent_login_user_infos";
+
+    private static final int MAX_RECENT_LOGIN_USERS = 5;
+
+    /** Guards the read-change-write of the recent list, which runs on several task threads. */
+    private static final Object RECENT_LOGIN_LOCK = new Object();
 
     /**
      * Ends the local session. The profile is captured in `user` before it is cleared below, so the
@@ -92,6 +107,12 @@
                     @Override
                     public void run() {
                         dex2jar7.b(dex2jar7.a() ? 1 : 0);
+                        // Only the departing account leaves the recent list; the others stay.
+                        UserLoginInfoModel departing = new UserLoginInfoModel();
+                        departing.uid = user.uid;
+                        departing.stateCode = user.stateCode;
+                        departing.mobile = user.mobile;
+                        updateRecentLoginUserInfos(departing, false);
                         ContactInterface.getInstance().saveKeyValue("key_last_login_user_info", "");
                     }
                 });
@@ -174,12 +195,104 @@
                 // An empty serialisation is skipped, so a previously remembered account is kept
                 // rather than overwritten.
                 if(!TextUtils.isEmpty(jsonString)){
+                    // Must come first: a missing recent list is started from the entry that the
+                    // next line overwrites.
+                    updateRecentLoginUserInfos(userLoginInfoModel, true);
                     ContactInterface.getInstance().saveKeyValue("key_last_login_user_info", jsonString);
                 }
             }
         });
 
         return true;
+    }
+
+    /**
+     * Receives the recently remembered accounts from loadRecentLoginUserInfos, most recent first.
+     * The list is empty, never null, when nothing is remembered or could be read.
+     */
+    public static interface RecentLoginInfosCallback {
+        void onResult(List<UserLoginInfoModel> userLoginInfoModels);
+    }
+
+    /**
+     * Reads the recently remembered accounts on a task thread. As with loadLastLoginUserInfo, the
+     * callback is called from inside that runnable rather than posted to the UI thread.
+     */
+    public static void loadRecentLoginUserInfos(final RecentLoginInfosCallback callback) {
+        AppUtils.createTaskThread(LoginUtils.class.getSimpleName()).start(new Runnable() {
+            @Override
+            public void run() {
+                List<UserLoginInfoModel> recent;
+                synchronized (RECENT_LOGIN_LOCK) {
+                    recent = readRecentLoginUserInfos();
+                }
+                if (callback != null) {
+                    callback.onResult(recent);
+                }
+            }
+        });
+    }
+
+    /**
+     * When no list has been stored yet, the single last-login entry stands in for it, so an
+     * account remembered before the list existed is not lost. An emptied list is stored as "[]"
+     * and does not fall back.
+     */
+    private static List<UserLoginInfoModel> readRecentLoginUserInfos() {
+        List<UserLoginInfoModel> recent = new ArrayList<UserLoginInfoModel>();
+        try {
+            String data = ContactInterface.getInstance().getKeyValue(KEY_RECENT_LOGIN_USER_INFOS);
+            JSONArray entries;
+            if (TextUtils.isEmpty(data)) {
+                entries = new JSONArray();
+                entries.put(ContactInterface.getInstance().getKeyValue("key_last_login_user_info"));
+            } else {
+                entries = new JSONArray(data);
+            }
+            for (int i = 0; i < entries.length(); i++) {
+                String entry = entries.optString(i);
+                UserLoginInfoModel model = TextUtils.isEmpty(entry) ? null : JsonUtils.fromJson(entry, UserLoginInfoModel.class);
+                if (model != null) {
+                    recent.add(model);
+                }
+            }
+        } catch (Exception e) {
+            ContactLogger.logError(LoginUtils.class.getSimpleName(), "readRecentLoginUserInfos failed", new Object[0]);
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the account to the front of the recent list, or takes it out when remember is false.
+     * Failures are only logged, so the caller's own write still happens.
+     */
+    private static void updateRecentLoginUserInfos(UserLoginInfoModel account, boolean remember) {
+        synchronized (RECENT_LOGIN_LOCK) {
+            try {
+                JSONArray entries = new JSONArray();
+                if (remember) {
+                    entries.put(JsonUtils.toJson(account));
+                }
+                for (UserLoginInfoModel model : readRecentLoginUserInfos()) {
+                    if (entries.length() < MAX_RECENT_LOGIN_USERS && !isSameAccount(account, model)) {
+                        entries.put(JsonUtils.toJson(model));
+                    }
+                }
+                ContactInterface.getInstance().saveKeyValue(KEY_RECENT_LOGIN_USER_INFOS, entries.toString());
+            } catch (Exception e) {
+                ContactLogger.logError(LoginUtils.class.getSimpleName(), "updateRecentLoginUserInfos failed", new Object[0]);
+            }
+        }
+    }
+
+    /** Same positive uid, or same non-empty mobile with the same state code. */
+    private static boolean isSameAccount(UserLoginInfoModel account, UserLoginInfoModel other) {
+        long uid = account.uid;
+        if (uid > 0 && other.uid == uid) {
+            return true;
+        }
+        return !TextUtils.isEmpty(account.mobile) && TextUtils.equals(account.mobile, other.mobile)
+                && TextUtils.equals(account.stateCode, other.stateCode);
     }
 
     /** The device info sent with a code sign-in: the security token of buildSimulatorToken. */
